A DeferredAction accepts any target with any type code, and nothing compares the two until the action runs. A wrong pair therefore fails with a ClassCastException when the user taps, far from the code that built the action. A wrong pair should fail where the action is constructed, still with a ClassCastException, and the message should state the type code, the class it needs and the class it got. Correct pairs, the meaning of every code, the fallback for all other codes and the serialized form must stay as they are.

DeferredAction takes a target of type Any and a type of type Int, and its constructor stores both without looking at them. The pairing rule exists only as casts inside the branches of runThrows: code 10 casts target to Person, code 11 to OwnableSpace, code 12 to Comment. The compiler cannot help the caller, because every object is an Any and every integer is an Int. A mistake in the pair stays silent until the branch for that code executes.

That delay is the actual problem. An action is often built when a screen is set up and run much later, when somebody taps something. The profile edit screen, for instance, hands DeferredAction(this, 9) to its right title button, so the build and the run are separate events. If the code there were wrong, the stack trace would start in runThrows and would probably not contain the line that chose the number.

Take DeferredAction(tag, 10), where tag is a Tag. Under the present lines the constructor succeeds and the object looks healthy. When it runs, code 10 is selected and target as Person throws a ClassCastException. With the check in place, the constructor asks which classes code 10 requires, gets Person, finds that tag is not an instance of it, and throws at once. The message then contains type 10, the full name of Person and the full name of Tag.

A correct pair behaves as before. For DeferredAction(person, 10) the required class is Person, isInstance returns true, and construction completes. Running it still opens ProfileFragment.createForUser(person.id). The callers I know of pass a ProfileEditFragment with 9, a Comment with 12 and an InternalLinkAttachmentDefaultComponent with 7, all of which satisfy the check. One more passes a component with 2, which is probably a ProgressButtonComponent, since that branch could not work otherwise.

The fallback needs care, because it demands two classes at once. The else branch casts target to PostCard and then casts the same object to EventCard. A single required class per code cannot express that, so the lookup returns a list of classes, and the constructor insists on all of them. For code 13 with a plain PostCard, the present lines construct the action and fail on the second cast when it runs. With the check, PostCard passes, EventCard does not, and the constructor throws with EventCard named as the class it needs.

I keep the fallback open to every integer outside 0 to 12, negative values included. Rejecting unknown codes would be a different rule, and a caller that passes some other number with a suitable event card gets the edit screen today. So the else arm of the lookup mirrors the else arm of runThrows. DeferredAction(eventCard, -1) is still accepted, provided that eventCard is both a PostCard and an EventCard.

Two switches on the same integer invite drift, and bare numbers make that worse. If the lookup said 4 and runThrows said 4, a reader would have to compare the bodies to see that both mean the suggestion search. I therefore give the thirteen codes names and use the same names as labels in both places. The values stay 0 to 12, so callers that pass literals keep compiling and reach the same branches. The names are private to the file, because nobody outside needs them for this purpose.

I considered a set of typed factory functions, one per code, so that the compiler would check the pairing. That is stricter, but it helps only callers that move over to it, and the constructor has to stay public for the existing ones. A mistake through the constructor would still be silent. Checking in the constructor covers every present caller without asking any of them to change.

The exception type is a choice too. A bad constructor argument usually suggests IllegalArgumentException, which require would give me. But a wrong pair already means ClassCastException for this class, and only the moment of failure is wrong. Keeping the type means that the contract changes in one respect, not two. I write the message myself, because the text from a bare cast knows nothing about the type code, and the code is the first thing a caller needs to look up.

The class is Serializable, so I am careful about what goes inside it. I find no explicit serialVersionUID at the head of the class, so the runtime probably computes a default one from the class's members. A companion object would contribute a static field and could change that computed value, which would make previously serialized actions unreadable. Constants and a function at file level end up outside the class, and an init block only extends the body of the constructor that already exists. The two properties, target and type, keep their names and types.

Serialization also limits what the check can promise. Java deserialization restores the fields of a Serializable class without calling its constructor, so a restored action is not checked again. That is acceptable, because the action was checked when it was first built. The casts in runThrows must stay in any case, since the code needs the typed references, and they remain the last line of defence for a restored object. The header comment should say so, because its present sentence about the cast failing when the action finally runs stops being the general rule.

Not every cast can move forward. Code 2 casts comp.model to ProgressButtonModel, and code 7 casts comp.model to InternalLinkAttachmentModel. The model belongs to the component and may well be set or replaced between construction and the run. Checking it early could reject an action whose component simply has no model yet, so a correct caller might break. I leave both casts where they are and state in their comments that the constructor covers only the component's own class.

There is one consequence that callers can notice beyond the better message. An action with a wrong pair that nobody ever triggers is harmless today, and it will now throw while the surrounding screen is being built. I think that is right, since such an action could never have worked, and the task asks for exactly this. Subclasses are unaffected, because isInstance follows the same rule as the cast. The cost is one small list and one or two instance checks per construction, which is negligible for UI callbacks.

A test should pin down the constructor first. A Tag with code 10 must throw a ClassCastException without run being called, and the message must contain the code and both class names. A plain PostCard must be rejected with code 13 and with -1, while an object that is both a PostCard and an EventCard is accepted with either. A matching target for each code from 0 to 12 must construct cleanly, which guards against a wrong entry in the lookup. A final case should build a ProgressButtonComponent action whose model is of another type and assert that construction still succeeds.

@@ -2,8 +2,10 @@
  * Packs many small UI callbacks into one serializable MNAction. The constructor stores an untyped
  * target and an integer type, and runThrows switches on type, casts target to the class that
  * branch expects and calls into it. Callers must pair each type code with a target of the matching
- * class, or the cast throws ClassCastException when the action finally runs. Types 0 to 12 have
- * their own branches, and every other value, negative ones included, falls into the last branch.
+ * class, or the constructor throws ClassCastException. Deserialization does not run the
+ * constructor, so for a restored action only the casts in runThrows guard the pairing. Types 0 to
+ * 12 have their own branches, and every other value, negative ones included, falls into the last
+ * branch.
  */
 package app.actions3
 
@@ -43,44 +45,99 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+// The type codes. Callers pass the plain numbers and serialized actions contain them, so a value
+// must never be reassigned. They are kept at file level because a companion object would alter the
+// default serialVersionUID of DeferredAction.
+private const val TYPE_FORWARD_ACTION = 0
+private const val TYPE_SHOW_BROADCAST_DIALOG = 1
+private const val TYPE_MARK_BUTTON_IDLE = 2
+private const val TYPE_EDIT_PROFILE_FROM_PROMPT = 3
+private const val TYPE_SEARCH_SUGGESTIONS = 4
+private const val TYPE_TRACK_LEVEL_SHARED = 5
+private const val TYPE_JOIN_LIVE_SESSION = 6
+private const val TYPE_OPEN_INTERNAL_LINK = 7
+private const val TYPE_FINISH_ADD_INTRO = 8
+private const val TYPE_SAVE_PROFILE_TITLE = 9
+private const val TYPE_SHOW_PROFILE = 10
+private const val TYPE_SHOW_ABOUT_POPUP = 11
+private const val TYPE_SHOW_COMMENT_MENU = 12
+
+// Lists the classes a target must be an instance of, all of them at once, for the given type.
+// Each entry has to match the casts of target in the runThrows branch with the same label.
+private fun requiredTargetClasses(type: Int): List<Class<*>>
+{
+    return when (type)
+    {
+        TYPE_FORWARD_ACTION -> listOf(MNAction::class.java)
+        TYPE_SHOW_BROADCAST_DIALOG -> listOf(Tag::class.java)
+        TYPE_MARK_BUTTON_IDLE -> listOf(ProgressButtonComponent::class.java)
+        TYPE_EDIT_PROFILE_FROM_PROMPT -> listOf(LargeSegmentPromptCard::class.java)
+        TYPE_SEARCH_SUGGESTIONS -> listOf(PostFragment::class.java)
+        TYPE_TRACK_LEVEL_SHARED -> listOf(LevelDetailFragment::class.java)
+        TYPE_JOIN_LIVE_SESSION -> listOf(LiveBroadcastFragment::class.java)
+        TYPE_OPEN_INTERNAL_LINK -> listOf(InternalLinkAttachmentDefaultComponent::class.java)
+        TYPE_FINISH_ADD_INTRO -> listOf(AddIntroFragment::class.java)
+        TYPE_SAVE_PROFILE_TITLE -> listOf(ProfileEditFragment::class.java)
+        TYPE_SHOW_PROFILE -> listOf(Person::class.java)
+        TYPE_SHOW_ABOUT_POPUP -> listOf(OwnableSpace::class.java)
+        TYPE_SHOW_COMMENT_MENU -> listOf(Comment::class.java)
+        else -> listOf(PostCard::class.java, EventCard::class.java)
+    }
+}
+
 /**
  * Both fields are fixed at construction; because the class is Serializable and target is an
  * ordinary field, the target object must itself be serializable for the action to be serialized.
+ * Constructing an action whose target does not fit its type throws ClassCastException.
  */
 class DeferredAction(val target: Any, val type: Int) : MNAction, Serializable
 {
+    init
+    {
+        for (required in requiredTargetClasses(type))
+        {
+            if (!required.isInstance(target))
+            {
+                throw ClassCastException(
+                    "DeferredAction type $type needs a ${required.name}, got a ${target.javaClass.name}"
+                )
+            }
+        }
+    }
+
     override fun runThrows()
     {
         when (type)
         {
-            0 -> {
+            TYPE_FORWARD_ACTION -> {
                 // Type 0 forwards to another MNAction's run, so that action goes through its own
                 // run path rather than having its runThrows called directly.
                 val action = target as MNAction
                 action.run()
             }
-            1 -> {
+            TYPE_SHOW_BROADCAST_DIALOG -> {
                 val tag = target as Tag
                 LiveBroadcastDialog.createForCaster(OwnableSpace.get(tag.id)).show()
             }
-            2 -> {
-                // The component's model is also cast, to ProgressButtonModel, so a component
-                // holding any other model type throws here as well.
+            TYPE_MARK_BUTTON_IDLE -> {
+                // The constructor checks the component's class only, as the model may change
+                // before the action runs. The model is cast to ProgressButtonModel here, so a
+                // component holding any other model type still throws at this point.
                 val comp = target as ProgressButtonComponent
                 (comp.model as ProgressButtonModel).markIdle()
             }
-            3 -> {
+            TYPE_EDIT_PROFILE_FROM_PROMPT -> {
                 val card = target as LargeSegmentPromptCard
                 // The suggested-members model is cleared before the profile edit screen is created
                 // and shown.
                 card.completeSuggestedMembersModel.clear()
                 ProfileEditFragment.create(2).show()
             }
-            4 -> {
+            TYPE_SEARCH_SUGGESTIONS -> {
                 val frag = target as PostFragment
                 frag.composerToolbarComponent.searchForSuggestions()
             }
-            5 -> {
+            TYPE_TRACK_LEVEL_SHARED -> {
                 val frag = target as LevelDetailFragment
                 // The space value is the fragment's spaceId converted to a string, and the final
                 // argument is the id of Network.current() at the moment the action runs, not when
@@ -90,9 +147,10 @@
                     "space", frag.spaceId.toString(), "referral link", Network.current().id
                 )
             }
-            6 -> (target as LiveBroadcastFragment).joinSession()
-            7 -> {
+            TYPE_JOIN_LIVE_SESSION -> (target as LiveBroadcastFragment).joinSession()
+            TYPE_OPEN_INTERNAL_LINK -> {
                 val comp = target as InternalLinkAttachmentDefaultComponent
+                // As with the progress button, the model's class is checked only here.
                 val attachment = comp.model as InternalLinkAttachmentModel
                 // When the attachment has its own click handler, that handler wins and the URL is
                 // never opened; only without a handler does UrlUtil receive the attachment's URL.
@@ -104,7 +162,7 @@
                     UrlUtil.handleUrl(attachment.internalLinkAttachment.url)
                 }
             }
-            8 -> {
+            TYPE_FINISH_ADD_INTRO -> {
                 val frag = target as AddIntroFragment
                 // The saving flag is reset before the loading dialog and the fragment are closed,
                 // so it is already false by the time the fragment closes.
@@ -112,20 +170,20 @@
                 LoadingDialog.close()
                 frag.close()
             }
-            9 -> {
+            TYPE_SAVE_PROFILE_TITLE -> {
                 val frag = target as ProfileEditFragment
                 Timber.d("Save Title Button Clicked")
                 frag.saveChanges(ProfileEditActions.SAVE_TITLE)
             }
-            10 -> {
+            TYPE_SHOW_PROFILE -> {
                 val person = target as Person
                 ProfileFragment.createForUser(person.id).show()
             }
-            11 -> {
+            TYPE_SHOW_ABOUT_POPUP -> {
                 val space = target as OwnableSpace
                 ContentController.selectSpaceForAboutPopup(space).go()
             }
-            12 -> {
+            TYPE_SHOW_COMMENT_MENU -> {
                 val comment = target as Comment
                 Timber.d("More Menu on the Comment Selected...")
                 val dialogBuilder = SmallDialog.SmallDialogBuilder()
@@ -138,8 +196,8 @@
                 dialogBuilder.show()
             }
             else -> {
-                // The fallback branch needs a target that is both a PostCard and an EventCard; a
-                // plain PostCard passes the first cast but fails the second.
+                // The fallback branch needs a target that is both a PostCard and an EventCard; the
+                // constructor requires both classes, so a plain PostCard is rejected there.
                 val card = target as PostCard
                 WebUiNavigator.inNetwork().editEvent(card as EventCard).show()
             }
